The new-version dialog keeps the user's answer to itself. The screen that shows it can open it and close it, but it never learns whether know more, later or update was pressed, so it cannot react, for example by hiding its own update hint after Later. Let the activity or parent fragment that hosts the dialog be told which of the three was chosen, also after the screen has been recreated. Word should arrive before the dialog closes and the next queued one is asked for. Hosts that do not take part must see no difference.

The dialog offers three answers, and onClick deals with all of them inside the fragment. Know more logs "Know More" and opens the notice. Later logs "Later" and stores pref_is_new_version_later. Update logs "Updated", stores pref_is_new_version_code_key as false and opens the market listing. After any of these the outcome exists only as an analytics tag and, for two of them, a saved preference. Nothing in the click handling speaks to the activity or fragment that put the dialog up.

That matters because the host is the party with something to do next. DashboardActivity keeps a NewVersionDialogFragment in a field, calls showDialog on it with its support fragment manager, and calls dismissDialog on it too. It drives the dialog from outside, yet it has no way to ask how the dialog ended. To find out it would have to read the preferences back at some moment it can only guess, and know more leaves no preference behind in this click handler at all.

The current shape of onClick also makes this harder than it should be. The Later case has no break and runs on into the update case, where a second check of the view id keeps the update actions away from it. Both answers then meet at a single dismissDialog call. A report placed at that shared point would need the id check yet again to say which answer it is carrying. So I give Later its own ending first, and the extra condition goes away because nothing falls into the update case any more.

For the answer itself I use a small enum with one value per button. Passing the view id would tie hosts to this layout, and passing the analytics label would make a logging string part of a contract between classes. An enum says exactly what can happen, and a host can switch over it. It is nested in the fragment, next to the interface that uses it, since neither has a meaning without this dialog.

The host takes part by implementing that interface, and the fragment looks for it in onAttach. The obvious alternative is a setter beside showDialog. I decide against it because the platform rebuilds a fragment through its empty constructor when the activity is recreated, and an object handed over by a setter would be gone while the dialog is still on screen. onAttach runs again for the rebuilt fragment, so the lookup finds the new activity without any help from it.

showDialog accepts any FragmentManager, so the dialog can belong to an activity or sit under another fragment through a child manager. The lookup therefore tries getParentFragment first and falls back to the context. With the activity's own manager there is no parent, the instanceof check on null is false, and the activity is considered. If a parent exists but does not implement the interface, an activity that does still hears the answer, which seems the kinder rule for a nested host.

If neither implements it, the listener stays null and reportChoice does nothing. This is probably the case for every present host, since the interface is new. For them each button logs the same label, saves the same preference with the same value and opens the same screen, in the same order as before, and Later and Update still end in dismissDialog. The signatures of showDialog and dismissDialog are untouched, so the calls in DashboardActivity compile and behave as they do now.

Order is the part I think about most. The host should hear the answer after it has been logged and carried out, so that a preference it reads in the callback is already up to date. It should also hear it before dismissDialog, because that method closes the dialog and then asks the shared DialogQueue for the next one. Told afterwards, a host would be reacting to this dialog with another possibly on its way. Told before, it can still adjust what follows.

This order raises the question of a host that calls dismissDialog from inside the callback, which is a natural thing to write. In that case the dialog closes and the recorded currentDialog is cleared. When closeWith then makes its own call, currentDialog is null, and the fallback only adopts this fragment if getDialog() is present and still showing. A dismissed dialog is not showing, so the second call should find nothing to close and should not move the queue on again.

Take a press on Later. Under the present lines "Later" is tagged, the preference becomes true, control drops into the update case, the id comparison is false, and dismissDialog runs without the activity learning anything. Under the new lines the same tag and the same preference come first, then an implementing activity receives Choice.LATER, then dismissDialog runs and the case breaks. The market listing is not opened either way.

Now a press on know more. At present "Know More" is tagged, showNotice is called and the case ends with the dialog left open. With the new lines the same two things happen and the host then receives Choice.KNOW_MORE. Since the dialog stays up, a host can get this value several times and later a LATER or UPDATE from the same dialog. That is why I call reportChoice directly here and keep closeWith for the two answers that end it. The comments on the enum values say which answers close the dialog.

Not every closing is an answer. When the host calls dismissDialog itself, no button was pressed and no choice is reported; inventing a fourth value for that would only tell the caller what it has just done. I put this in the comment on dismissDialog, because a reader who sees the callback could otherwise expect it to fire on every close. The reference is also dropped in onDetach, so a fragment object that the host still keeps in a field does not hold on to an old activity through the listener.

For tests I would pin down three things with an activity that implements the interface. Each button delivers exactly its own value, and in particular Later never delivers UPDATE or opens the market listing, since that is where the old fall-through sat. The callback for Later and Update arrives while the dialog is still showing. After recreating the activity, a press reaches the new instance and not the old one.

Two more cases are worth a check. A host without the interface should go through all three buttons with no callback and no crash, which guards today's callers. A host that closes the dialog from within the callback should see the queue asked for a next dialog only once. The second depends on the queue class as well, so it still has to be confirmed there, but the condition at the top of dismissDialog is what it rests on here.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog announcing a new app version, with know-more, later and update
  * buttons, and logs each choice to analytics. showDialog records the dialog and adds it once.
  * dismissDialog closes it and then asks the shared DialogQueue for the next dialog. The show
- * override first removes any fragment already held under the same tag.
+ * override first removes any fragment already held under the same tag. A host that implements
+ * OnChoiceListener is told which button was pressed.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -26,15 +27,47 @@
 
 public class NewVersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * What the user can answer in this dialog, one value per button.
+     */
+    public enum Choice {
+        /** Opened the notice; the dialog stays on screen. */
+        KNOW_MORE,
+        /** Put the new version off; the dialog closes. */
+        LATER,
+        /** Went to the market listing; the dialog closes. */
+        UPDATE
+    }
+
+    /**
+     * To be implemented by the activity or parent fragment hosting this dialog if it wants to
+     * know which button was pressed. Implementing it is optional.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the choice has been logged and carried out. For LATER and UPDATE the
+         * dialog is closed right after this returns.
+         */
+        void onNewVersionChoice(Choice choice);
+    }
+
     private Context context;
     /**
      * Dialog recorded by showDialog; cleared once it is dismissed.
      */
     private NewVersionDialogFragment currentDialog;
+    /**
+     * Host to tell about the user's choice; null when the host does not ask for it.
+     */
+    private OnChoiceListener choiceListener;
 
     public NewVersionDialogFragment() {
     }
 
+    /**
+     * Closes the dialog. Closing it from outside is not an answer of the user, so no choice is
+     * reported from here.
+     */
     public void dismissDialog() {
         // When no dialog was recorded but this fragment's own dialog is on screen, this fragment
         // is treated as the one to close.
@@ -49,6 +82,22 @@
         }
     }
 
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onNewVersionChoice(choice);
+        }
+    }
+
+    private void closeWith(Choice choice) {
+        // The host hears of the choice first, so it can react before the next dialog is asked for.
+        reportChoice(choice);
+        dismissDialog();
+    }
+
+    /**
+     * Shows the dialog. The parent fragment or activity owning the given manager receives the
+     * user's choice if it implements OnChoiceListener.
+     */
     public void showDialog(FragmentManager fragmentManager, NewVersionDialogFragment dialog) {
         if (dialog != null) {
             currentDialog = dialog;
@@ -66,6 +115,19 @@
         super.onAttach(context);
         // Kept for the analytics, preference and market-listing calls in onClick.
         this.context = context;
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) parent;
+        } else if (context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
     }
 
 
@@ -75,21 +137,18 @@
             case R.id.know_more_text_view:
                 Analytics.tagUpdateAvailable(context, "Know More");
                 AppUtils2.showNotice(context);
+                reportChoice(Choice.KNOW_MORE);
                 break;
             case R.id.later_text_view:
                 Analytics.tagUpdateAvailable(context, "Later");
-                // No break: Later falls through to the update case so it also reaches
-                // dismissDialog, and the id check there keeps the update actions for the update
-                // button only.
                 AppPreferences.saveBoolean("pref_is_new_version_later", true, context);
-
+                closeWith(Choice.LATER);
+                break;
             case R.id.update_text_view:
-                if (view.getId() == R.id.update_text_view) {
-                    Analytics.tagUpdateAvailable(context, "Updated");
-                    AppPreferences.saveBoolean("pref_is_new_version_code_key", false, context);
-                    AppUtils2.openMarketListing(context, context.getPackageName());
-                }
-                dismissDialog();
+                Analytics.tagUpdateAvailable(context, "Updated");
+                AppPreferences.saveBoolean("pref_is_new_version_code_key", false, context);
+                AppUtils2.openMarketListing(context, context.getPackageName());
+                closeWith(Choice.UPDATE);
                 break;
         }
     }
